The controller re-registers its status listener with the download library on every resume or activity change, even while it is still registered. Registration should happen only once until the controller unbinds. A new host activity should still get a fresh registration.

In `bind()` the code reads `this.registered.get()` and throws the result away. It then sets the flag to true and calls `download(...)` on the download SDK with `this.hashCode()` and `this.statusListener` every time. The flag is clearly meant to gate registration, because `unbind()` only calls `handlePendingKey` when it is true. But nothing stops a second or third registration. `init()` registers once. Each `onResume()` and each `setActivity(...)` then registers again under the same key. The library probably re-attaches the callback or stacks it each time. At the least that means redundant calls that depend on what the library does with duplicates.

The fix is to make `bind()` a real no-op while registered. Using `getAndSet(true)` both tests and claims the flag in one step. Only the first caller after an unbind goes on to call `download(...)`. The method is already synchronized, so the atomic form mainly keeps it tidy. The paths that really need a new registration already clear the flag first. `resetDownload` sets `registered` to false before calling `bind()`. `setDownloadListener` calls `unbind()` and then `bind()`. Both keep working as before.

One path changes meaning. `setActivity` swaps `contextRef` to the new activity and relies on `bind()` to pass the new context to the library. With the guard alone, that would silently do nothing and leave the library holding the old context. So `setActivity` has to follow the same unbind-then-bind pattern as `setDownloadListener`. That pattern comes from this class, so I prefer it over inventing a separate "force" parameter. `onResume` needs nothing more: the controller is still registered, because `onPause` never unbinds.

Example: after construction, `registered` is true and `download` has been called once. A later `onResume()` currently calls `download` a second time. With the new lines, `getAndSet(true)` returns true and nothing is called. Calling `setActivity(activity)` currently registers again without releasing. With the new lines it releases through `handlePendingKey` and then registers exactly once with the new activity. A test should count `download(...)` calls across construction plus repeated `onResume()`, and expect one. After `setActivity`, it should expect one pending-key release and one additional registration.

@@ -198,12 +198,15 @@
         }
     }
 
-    // Registers the status listener for this controller with the download library.
+    // Registers the status listener for this controller with the download library,
+    // unless it is already registered and has not been unbound since.
     private synchronized void bind() {
         log(XorStringDecoder.decode("", "") + this.registered.get());
         if (this.appInfo != null) {
-            this.registered.get();
-            this.registered.set(true);
+            if (this.registered.getAndSet(true)) {
+                return;
+            }
+
             DownloadDispatcher.getDownloadSdk().download(this.getContext(), this.hashCode(), this.statusListener, this.downloadModel);
         }
     }
@@ -295,6 +298,8 @@
         }
 
         contextRef = new WeakReference(activity);
+        // Re-register so the download library picks up the new activity context.
+        this.unbind();
         this.bind();
     }
 
